The account tests check a password against the server in only one direction each time. After a reset they confirm that the new password works but never that the old one stops working. A refused login never confirms that the right password is still accepted. No test covers changing the password from the settings with a wrong old password. That makes it easy to miss a server that keeps stale passwords or changes one without checking the old one. Every password-changing flow should pin down both the password that must work and the ones that must not.

The test class drives the account flows through the real screens against TestServer. A fresh server is started for each test in setUp. Password checks that bypass the screens go through the private canLogIn helper. It sets RegisterInfo.account and RegisterInfo.password, calls OtakuId.login with a Reply, idles until the reply has data or an error, and returns true only when data arrived. This helper is the one tool the tests have for asking the server directly whether a number and password pair is accepted.

The tests use it unevenly. resetAForgottenPassword ends with assertTrue(canLogIn("13800000002", "new-pass")). That shows the reset stored the new password. It says nothing about whether TestServer.PASSWORD, the seed password the user had before, still opens the account. A server that kept both passwords, or one that only added the new one, would pass. changeThePasswordFromTheSettings does check both sides: assertFalse for the seed password, then assertTrue for "changed". So the two flows that replace a password are held to different standards, and the reset flow is the weaker one.

The other direction is missing too. wrongPasswordShowsTheServersError types "wrong" for 13800000001, waits for a_err_password_wrong, and asserts that the screen stays open and nobody is logged in. It never shows that the seed password is still good afterwards. A server that locked or altered the account after a failed attempt would not be noticed. registerByPhoneFromTheGuideThenLogIn logs the new user back in with "pw-one" through the screen. It never shows that a different password is turned away for that freshly registered number. A registration that stored no password check at all would still pass.

The largest gap is the change flow with a wrong old password. The settings screen asks for the old password in edt_password_old, and the only test fills it with the correct TestServer.PASSWORD. Nothing shows that a wrong old password is refused and that the account keeps its old password. The only point of asking for the old password is that a mismatch must not go through, so a test for the change flow without that case is incomplete.

I want one small helper that states the full expectation in a single call. It takes the mobile number, the password that must be accepted, and any number of passwords that must be refused. It asserts each refused one fails through canLogIn, then asserts the accepted one succeeds. I will call it assertPassword. It is private to the test class, so nothing outside depends on its name. The varargs shape matches how the click helper already takes its alternating fields, so it reads naturally next to the existing calls.

The order inside the helper matters. canLogIn goes through the app's own login call, so a successful call probably also leaves AccountHelper logged in. If the accepted password were checked first, the later refused attempts would run while logged in. That is harmless to the server check but muddles the state. Checking the refused passwords first and the accepted one last keeps the same order changeThePasswordFromTheSettings uses today. I also give each assertFalse a message naming the password that was wrongly accepted, so a failure says which stale password got through.

With the helper in place, changeThePasswordFromTheSettings swaps its two lines for assertPassword("13800000003", "changed", TestServer.PASSWORD). The checks are exactly the same as before, in the same order, so nothing is loosened. resetAForgottenPassword becomes assertPassword("13800000002", "new-pass", TestServer.PASSWORD), which adds the missing refusal of the seed password. Today that call only yields canLogIn(..., "new-pass") == true. Afterwards it also requires canLogIn(..., TestServer.PASSWORD) == false before that.

In wrongPasswordShowsTheServersError I add assertPassword("13800000001", TestServer.PASSWORD, "wrong") after the existing assertions. The existing isFinishing and isLogin checks run first and stay untouched. This placement matters because the helper's final successful login would otherwise make assertFalse(AccountHelper.isLogin(ctx)) fail. In registerByPhoneFromTheGuideThenLogIn I add assertPassword("13900000021", "pw-one", "pw-two") at the end. The test then shows the registered number takes its own password and refuses another.

The new test for a wrong old password follows changeThePasswordFromTheSettings step by step. It logs in seed user 13800000003 with TestServer.logIn, opens SettingActivity, taps tv_change_password, and opens the started ChangePasswordActivity. It then submits with edt_password_old set to something other than the seed password and edt_password set to "changed". It waits for a_err_password_wrong, the same resource the login screen shows when the server refuses a password. It asserts the change screen is not finishing, then calls assertPassword("13800000003", TestServer.PASSWORD, "changed"), so the seed password still works and the proposed one does not.

The toast is the uncertain part. I expect the change screen to route the server's password refusal to a_err_password_wrong, as the login screen does. That mapping probably lives in shared error handling, but it still has to be checked against ChangePasswordActivity. If the screen showed a different resource, the toast wait would be the line to adjust. The assertions about isFinishing and the server state would stay as written.

I considered another approach: waiting for any toast, or waiting on canLogIn alone without a toast. A wait on any non-null toast could match a stale toast from an earlier step. A bare canLogIn right after the click could race the still-pending change request. On the fresh server the change might even land after the check. Waiting for the specific refusal toast ties the following assertions to the moment the server's answer has been shown.

Each test starts from a fresh server because setUp calls TestServer.start(). So reusing 13800000003 in the new test does not collide with the change made in changeThePasswordFromTheSettings. The seed password is the starting point in both. The same goes for 13800000001 in the wrong-password test and 13800000002 in the reset test.

Stale RegisterInfo state is not a concern either. canLogIn overwrites both RegisterInfo.account and RegisterInfo.password before every call, so the several calls the helper makes in a row each use their own credentials. The Reply is also created fresh per call, so a refusal's error cannot leak into the next attempt's result.

The file header says what canLogIn does, so it gains a sentence about the new helper building on it. The class javadoc lists the covered jobs, and "a wrong password" becomes a wrong password at login and at a change, to match the new case. The other comments stay true. The reset test's comment about reading the toast without waiting still describes the line right after started(LoginActivity.class), which I leave alone.

@@ -3,8 +3,9 @@
  * each test. The click helper types field values and taps a button. TestServer.started and open
  * follow each screen into the next. The toast helper waits for the expected message, and
  * AccountHelper shows the resulting login state. canLogIn checks a password straight against the
- * server through OtakuId.login, without any screen. The seed users are logged in by mobile number
- * with TestServer.PASSWORD.
+ * server through OtakuId.login, without any screen, and assertPassword builds on it to check that
+ * one password is taken while the stale ones are refused. The seed users are logged in by mobile
+ * number with TestServer.PASSWORD.
  */
 package com.quarera.lalala.login;
 
@@ -45,7 +46,8 @@
 
 /**
  * The account jobs through the login screens and SettingActivity against the server replacement:
- * register, log in, a wrong password, a social-network login, reset, change, log out, auto-login.
+ * register, log in, a wrong password at login and at a change, a social-network login, reset,
+ * change, log out, auto-login.
  */
 @RunWith(AppTestRunner.class)
 public class LoginJobsTest {
@@ -88,6 +90,19 @@
         // server sent data.
         TestServer.idleUntil(() -> r.data != null || r.error != null);
         return r.data != null;
+    }
+
+    /**
+     * Asserts that the server refuses each of the given passwords for the number and then takes
+     * the expected one.
+     */
+    private void assertPassword(String mobile, String password, String... refused) throws Exception {
+        // The refused passwords are tried first, because a successful canLogIn probably leaves the
+        // app logged in; the accepted password is checked last.
+        for (String stale : refused) {
+            assertFalse("still accepted: " + stale, canLogIn(mobile, stale));
+        }
+        assertTrue(canLogIn(mobile, password));
     }
 
     @Test
@@ -116,6 +131,8 @@
         toast(R.string.a_msg_login_success);
         assertTrue(login.isFinishing());
         assertTrue(AccountHelper.isLogin(ctx));
+        // The new number takes its own password and refuses another one.
+        assertPassword("13900000021", "pw-one", "pw-two");
     }
 
     @Test
@@ -127,6 +144,8 @@
         toast(R.string.a_err_password_wrong);
         assertFalse(login.isFinishing());
         assertFalse(AccountHelper.isLogin(ctx));
+        // The refused attempt leaves the account alone: the seed password still works.
+        assertPassword("13800000001", TestServer.PASSWORD, "wrong");
     }
 
     @Test
@@ -160,7 +179,8 @@
         started(LoginActivity.class);
         // LoginActivity has already been started, so the toast can be read without waiting.
         assertEquals(ctx.getString(R.string.a_msg_set_password_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(canLogIn("13800000002", "new-pass"));
+        // The new password works and the seed password it replaced no longer does.
+        assertPassword("13800000002", "new-pass", TestServer.PASSWORD);
     }
 
     @Test
@@ -174,8 +194,21 @@
         toast(R.string.a_msg_chage_password_success);
         assertTrue(change.isFinishing());
         // After the change the server refuses the old password and accepts the new one.
-        assertFalse(canLogIn("13800000003", TestServer.PASSWORD));
-        assertTrue(canLogIn("13800000003", "changed"));
+        assertPassword("13800000003", "changed", TestServer.PASSWORD);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        TestServer.logIn(ctx, "13800000003");
+        click(open(SettingActivity.class, null), R.id.tv_change_password);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, started(ChangePasswordActivity.class));
+        // The old password does not match the seed password, so the server refuses the change and
+        // the screen shows the same error as a wrong login.
+        click(change, R.id.tv_submit, R.id.edt_password_old, "not-the-old-one", R.id.edt_password, "changed");
+        toast(R.string.a_err_password_wrong);
+        assertFalse(change.isFinishing());
+        // The seed password still works and the proposed one was never stored.
+        assertPassword("13800000003", TestServer.PASSWORD, "changed");
     }
 
     @Test
